Native ads are always requested at the full screen width, with a height of 28% of it, and Dart code has no way to ask for anything else. An app that shows native ads in a padded card or a side column gets the wrong dimensions. Please add a setNativeAdSize channel method taking provider and optional width and height, in the same unit as the screen width. It should work both before and after initSDK. An omitted dimension uses the default, and a size that is not positive should reply false and change nothing. Apps that never call it must see no difference.

The native size is decided in configureNativePlacement. It reads the screen width through AdsUtils, multiplies it by 0.28 to get the height, and puts both into the local extras as key_width and key_height before handing them to setSharedPlacementConfig. The function takes no parameters and consults nothing except the context, so every app gets the same shape on a given screen. That suits a full-width feed, but not a card with margins or a column on a tablet.

With a screen width of 720, the present lines give a width of 720 and a height of 202, because 201.6 plus 0.5 is 202.1 and truncates to 202. An app whose card is 360 wide still gets 720 by 202. With the new method called with width 360 and no height, the extras carry 360 and 101, since 100.8 plus 0.5 is 101.3. If the app also passes height 120, they carry 360 and 120, and the ratio is not used at all.

I could read optional sizes out of the initSDK arguments, which would be less code. The drawback is that the size would be frozen at start-up, while a layout is often known only later and can change when the device rotates. A separate method fits the way setDebug already sits beside initSDK in the dispatch: a setting with its own name, sent when the app knows the value. So I add setNativeAdSize there and leave the initSDK arguments alone.

A separate method raises the question of order. If the size were only pushed straight to the SDK, a call made before start-up would probably be overwritten when initialisation builds its own config. I therefore keep the two dimensions in nullable fields and let configureNativePlacement consult them first. Whichever call comes first, the config that ends up being built uses the chosen size.

The later case needs one more piece of state. When the shared config has already been set, storing new numbers is not enough, because nothing else is certain to build the config again. A boolean set right after setSharedPlacementConfig records that it has happened, and the new handler rebuilds the config only when that flag is true. Before that point it just stores the values, so the method does not touch the SDK's placement config ahead of initialisation. I expect the SDK to apply a replaced config only to ads loaded afterwards, and that is worth checking on a device.

Each dimension falls back on its own. With only a width, the height is 28% of that chosen width rather than of the screen, which keeps the familiar proportions. With only a height, the width stays the screen width. With neither, both fields become null and the defaults return, so the same method also serves as the way to undo an earlier choice. Called that way after a rotation, it also reads the screen width afresh.

Numbers from Dart can arrive as Int, Long or Double, so casting to Int would fail for a perfectly ordinary layout value such as 360.0. I cast to Number and truncate with toInt instead. Zero and negative results are refused with a false reply before either field is assigned, so a bad height cannot leave a new width half applied. A value such as 0.5 truncates to 0 and is refused too. A width of 1 would still derive a height of 0, but no real layout asks for that, so I do not add a rule for it.

The handler branches on provider as its neighbours do: the supported provider stores and applies the size, and any other gets an immediate true with nothing changed. A missing provider fails on the cast, as it does in showInterstitialAd. Existing apps keep what they have, because both fields start as null and the expressions then reduce to the current ones. The plugin is also created with a no-argument constructor in the test host, and that still compiles since I only add private fields with initial values.

One typing detail has to hold: the screen width helper should return an Int, because the elvis expression joins it with a nullable Int and then multiplies the result. The worked example in the comment suggests whole numbers, but it still has to be checked. That comment also needs new wording, since the height is no longer always a share of the screen width, and the class header should mention the setting.

A test should pin the extras for four cases: no call, width only, height only, and both. It should cover the method arriving before and after initSDK, and confirm that the later call sets the shared config a second time. It should also send width 360 followed by height -1, expect false from the second call, and see that the width of 360 survives.

@@ -5,7 +5,8 @@
  * that reads the argument map and replies through Result. Each ad handler branches on the
  * "provider" argument and does ad work only for "taku". Other providers usually get an immediate
  * success reply, but canShowRewardVideo returns false. Interstitial and reward-video handlers are
- * kept in fields from a load call to a show call, so loading has to come first.
+ * kept in fields from a load call to a show call, so loading has to come first. The native ad size
+ * follows the screen width unless setNativeAdSize chooses another, before or after initSDK.
  */
 package app.priletec
 
@@ -60,6 +61,18 @@
     private var rewardVideoAd: RewardVideoAdHandler? = null
 
     /**
+     * Native ad size chosen through setNativeAdSize; null means the default for that dimension.
+     */
+    private var nativeAdWidth: Int? = null
+    private var nativeAdHeight: Int? = null
+
+    /**
+     * True once the shared native placement config has been given to the SDK, so a later size
+     * change knows that it has to replace that config.
+     */
+    private var nativePlacementConfigured = false
+
+    /**
      * Returns true only when a reward handler exists and its load state is loading or success;
      * with no handler the elvis yields false.
      */
@@ -139,10 +152,10 @@
     }
 
     private fun configureNativePlacement() {
-        val width = AdsUtils.getScreenWidth(context)
-        // Height is 28% of the screen width rounded to nearest, e.g. width 720 gives 201.6 + 0.5 =
-        // 202.1, truncated to 202.
-        val height = (width * 0.28 + 0.5f).toInt()
+        val width = nativeAdWidth ?: AdsUtils.getScreenWidth(context)
+        // Unless a height was chosen, it is 28% of the width rounded to nearest, e.g. width 720
+        // gives 201.6 + 0.5 = 202.1, truncated to 202.
+        val height = nativeAdHeight ?: (width * 0.28 + 0.5f).toInt()
 
         val nativeLocalExtra = hashMapOf<String, Any?>()
         nativeLocalExtra["key_width"] = width
@@ -154,6 +167,7 @@
         val sharedPlacementBuilder = ATSharedPlacementConfig.Builder()
         sharedPlacementBuilder.nativeLocalExtra(nativeLocalExtra)
         ATSDK.setSharedPlacementConfig(sharedPlacementBuilder.build())
+        nativePlacementConfigured = true
     }
 
     /**
@@ -220,6 +234,37 @@
         val enable = arguments["enable"] as Boolean
         AdsUtils.setDebugEnabled(enable)
         result.success(true)
+    }
+
+    /**
+     * width and height are optional and use the unit of the screen width; leaving one out restores
+     * its default. A size that is not positive replies false and keeps the previous choice.
+     */
+    private fun setNativeAdSize(arguments: Map<String, Any>, result: Result) {
+        val provider = arguments["provider"] as String
+        when (provider) {
+            "taku" -> {
+                // Dart numbers arrive as Int, Long or Double, so they are read as Number.
+                val width = (arguments["width"] as Number?)?.toInt()
+                val height = (arguments["height"] as Number?)?.toInt()
+                if ((width != null && width <= 0) || (height != null && height <= 0)) {
+                    AdsUtils.logDebugWithLocation("invalid native ad size: $width x $height")
+                    result.success(false)
+                    return
+                }
+
+                nativeAdWidth = width
+                nativeAdHeight = height
+                // Before the first config is set, storing the size is enough.
+                if (nativePlacementConfigured) {
+                    configureNativePlacement()
+                }
+                result.success(true)
+            }
+            else -> {
+                result.success(true)
+            }
+        }
     }
 
     private fun showInterstitialAd(arguments: Map<String, Any>, result: Result) {
@@ -354,6 +399,9 @@
             "setDebug" -> {
                 setDebug(arguments, result)
             }
+            "setNativeAdSize" -> {
+                setNativeAdSize(arguments, result)
+            }
             "showSplashAd" -> {
                 showSplashAd(arguments, result)
             }
